In the event list, every row shows a reminder button, including rows whose badge says the event is over. On such a row a user is still invited to set a reminder for something that can no longer happen. An ended event should offer no new reminder. If a reminder is still set for an ended event, the user must still be able to cancel it from that row. Upcoming and ongoing events keep the button and labels they have now, and all badges stay the same. Scrolling must not carry a missing button over to the wrong event.

When a row is bound, the status of the event decides the badge text and the badge background, but it has no influence on the reminder button. The button gets the event as its tag and a label chosen only by whether WorldEventManager.isScheduled says a reminder is set. So an event that is over gets the same invitation as one that has not begun. The header comment says the shared click listener toggles the event found in the tag, so that button is a live offer and not just a stray piece of text.

Take an event whose status is 2 with no reminder set. Under the present lines the status is neither 0 nor 1, so the badge reads "已结束", one character per line, on status_ended, and right beside it the button says "提醒我". The row contradicts itself. With the new lines the badge is identical and the button is invisible, so nothing can be tapped to schedule a reminder for a past event.

Hiding the button on every ended row would be simpler, but it would be wrong in one case. If a reminder was set earlier and is still recorded when the event ends, the button says "取消提醒", and this may be the only place where the user can remove it. Whether WorldEventManager drops such entries by itself is something I would still have to check, so I do not rely on it. The rule is therefore that the button disappears only when the event has ended and isScheduled is false. For status 2 with a reminder set, the row shows "取消提醒" before and after the change.

I prefer making the button invisible to disabling it. A disabled button only explains itself if its background has a distinct disabled look, and that depends on the row layout, which I would rather not have to touch. A greyed "提醒我" also still suggests that a reminder is somehow relevant. Between INVISIBLE and GONE I choose INVISIBLE, because it keeps the space reserved and the titles and dates of neighbouring rows stay aligned whether or not a row has a button.

Row reuse is the trap here. The header says rows are reused through a holder, so a view that last displayed an ended event can come back for an upcoming one. If I only set INVISIBLE when needed, that upcoming event would lose its button after some scrolling. The visibility must be assigned on every bind, in both directions, just as the tag and label already are. One expression that picks either INVISIBLE or VISIBLE does that without a branch that could be forgotten.

The meaning of ended deserves care. The present conditions treat 0 as not started, 1 as under way, and every other value as over, so 2, 3 or -1 all get the ended badge. The button has to follow exactly that rule and not a test for one particular number, or an unexpected value would show an ended badge next to an open invitation. I put the rule into hasEnded and let both the badge and the button use it. Names for 0 and 1 make that condition readable, and the ended case needs no constant because it is defined as everything else.

The present lines also call getStatus separately for the text and the background, up to twice in each expression. If the entity works the status out from the clock, which is possible but which I have not confirmed, two calls could straddle the end of an event. Adding a further call for the button would widen that gap. Reading the status once per bind and passing it on means the badge text, its background and the button always describe the same moment. This is also why the nested conditionals become one branch that sets text and background together.

Ongoing events keep their button. One could argue that a reminder for something already running is pointless too, but it may still serve a user who wants to be nudged before it closes, and nothing in the binding code says otherwise. After a user cancels the reminder on an ended event, the next notifyDataSetChanged rebinds the row, isScheduled is false, and the button goes away. The activity constructs the adapter with itself as the only argument, and that constructor does not change.

Tests should bind statuses 0, 1 and 2, each with and without a reminder, and check label and visibility: only status 2 without a reminder hides the button. A value such as -1 should behave like 2. The most valuable case passes the view returned for an ended event back as convertView for an upcoming one and expects a visible button saying "提醒我", then does the reverse. The three badge texts and backgrounds should be pinned as well, since their code is rearranged and must give the same results.

@@ -2,7 +2,8 @@
  * Feeds the activity's events list to a list view, one inflated row per event with a title, a date
  * range, a three-way status badge and a reminder button. Rows are reused through a holder stored
  * as the view's tag. The button carries its event as a tag, so a shared click listener can tell
- * which event to toggle.
+ * which event to toggle. An ended event shows the button only while a reminder is still set for it,
+ * so that reminder can be cancelled but no new one can be set.
  */
 package com.zebra.ichess.learn.world;
 
@@ -19,6 +20,10 @@
 
 class WorldListAdapter extends BaseAdapter
 {
+    // Values of WorldEventEntity.getStatus. Any other value means that the event has ended.
+    private static final int STATUS_TO_START = 0;
+    private static final int STATUS_ON_GOING = 1;
+
     final WorldListActivity activity;
 
     WorldListAdapter(WorldListActivity activity)
@@ -43,6 +48,30 @@
         return layout;
     }
 
+    private static boolean hasEnded(int status)
+    {
+        return status != STATUS_TO_START && status != STATUS_ON_GOING;
+    }
+
+    private void bindStatus(WorldListViewHolder placeHolder, int status)
+    {
+        if (hasEnded(status))
+        {
+            placeHolder.statusView.setText("\u5DF2\n\u7ED3\n\u675F");
+            placeHolder.statusView.setBackgroundResource(R.drawable.status_ended);
+        }
+        else if (status == STATUS_ON_GOING)
+        {
+            placeHolder.statusView.setText("\u8FDB\n\u884C\n\u4E2D");
+            placeHolder.statusView.setBackgroundResource(R.drawable.status_on_going);
+        }
+        else
+        {
+            placeHolder.statusView.setText("\u672A\n\u5F00\n\u59CB");
+            placeHolder.statusView.setBackgroundResource(R.drawable.status_to_start);
+        }
+    }
+
     public int getCount()
     {
         return activity.events.size();
@@ -58,6 +87,17 @@
         return (long)position;
     }
 
+    private void bindActionButton(WorldListViewHolder placeHolder, WorldEventEntity event, boolean ended)
+    {
+        // Label and visibility follow WorldEventManager.isScheduled, so after a toggle
+        // notifyDataSetChanged shows the new state.
+        boolean scheduled = WorldEventManager.getInstance().isScheduled(event);
+        placeHolder.actionButton.setTag(event);
+        placeHolder.actionButton.setText(scheduled ? "取消提醒" : "提醒我");
+        // Set both ways, because a reused row may have hidden its button for another event.
+        placeHolder.actionButton.setVisibility(ended && !scheduled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -69,14 +109,10 @@
         WorldListViewHolder placeHolder = (WorldListViewHolder) convertView.getTag();
         placeHolder.titleView.setText(event.getName());
         placeHolder.dateView.setText((new StringBuilder(String.valueOf(DateFormat.format("yyyy-MM-dd", event.getStartTime())))).append(" \u81F3 ").append(DateFormat.format("yyyy-MM-dd", event.getEndTime())).toString());
-        // Status 0, status 1 and any other value map to the three labels and to the matching
-        // backgrounds on the next line.
-        placeHolder.statusView.setText(event.getStatus() != 0 ? ((CharSequence) (event.getStatus() != 1 ? "\u5DF2\n\u7ED3\n\u675F" : "\u8FDB\n\u884C\n\u4E2D")) : "\u672A\n\u5F00\n\u59CB");
-        placeHolder.statusView.setBackgroundResource(event.getStatus() != 0 ? event.getStatus() != 1 ? R.drawable.status_ended : R.drawable.status_on_going : R.drawable.status_to_start);
-        placeHolder.actionButton.setTag(event);
-        // The label follows WorldEventManager.isScheduled, so after a toggle notifyDataSetChanged
-        // shows the new state.
-        placeHolder.actionButton.setText(WorldEventManager.getInstance().isScheduled(event) ? "取消提醒" : "提醒我");
+        // Read once, so that the badge and the reminder button always agree on the status.
+        int status = event.getStatus();
+        bindStatus(placeHolder, status);
+        bindActionButton(placeHolder, event, hasEnded(status));
         return convertView;
     }
 }
